Reloading the order list, or appending a page to it, makes every visible row bind again, even when one order changed its payment status or nothing changed at all. The rows also cannot animate, because the list never learns which orders are new, gone or different.

A reload should touch only the rows whose displayed content differs, and an append should touch only the new rows, with the list's usual item animations. Taps must still hand over the most recently loaded order. If `items` was edited directly beforehand, the next load must still show the right rows.

Both `setData` and `addData` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so it has to treat every row as stale. Each visible row is bound again, which means the reference, title, date, thumbnail and status badge are all filled in once more. No item animation can run either, because the call carries no positions.

For an order list this is the wrong default. `MyOrdersActivity` passes each response body straight to `setData`, and between two loads of the same list most orders are probably identical. The typical difference is one order whose payment status has moved on, or one new order. The adapter holds the old list and receives the new one, so it has what it needs to say exactly what happened.

`addData` is the easy half. It only appends, so the new rows start at the old size of `items` and run to the new size, and `notifyItemRangeInserted` describes that completely. `setData` needs a real comparison. `DiffUtil` does that job and ships in the same library as `RecyclerView`, so the adapter needs no new dependency. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list and would leave the public `items` property without a meaning. I therefore keep the base class and call `DiffUtil.calculateDiff` directly.

The comparison needs two questions answered: whether two entries are the same order, and whether they look the same. For the first I use `refId`, since that is the reference `bind` finally puts on the row and it probably identifies the order. For the second I compare only what a row displays: `refId`, `title`, `placedDate()`, `thumbnail` and `paymentStatus`. I do not lean on equality of `OrderEntity` itself, because I have not checked whether it compares by value. If it compares by reference, every freshly parsed order would look changed and the work would gain nothing.

Comparing live entities has a trap. If someone changes an entity in place and passes the same instance back, the old and new sides are one object and no difference is found, whereas today the full refresh shows the new value. So the adapter keeps a copy of the displayed values, one `OrderRow` per order, taken at each load. The diff runs between copies and never between entities that may have moved underneath it.

The copies also solve the problem of `items` being public and mutable. The property's own comment says direct edits skip the notification. A diff that starts from a list the `RecyclerView` was never told about can give positions that do not fit, and the view may then throw an inconsistency exception. Before touching `items`, both methods compare its current rows with the stored copies. If they are equal, the precise notifications are safe. If they are not, the method falls back to `notifyDataSetChanged()`, which recovers from any prior state just as it does now.

Not rebinding a row has a consequence for taps. The click listeners capture `orderEntity` at bind time, which is sufficient only while every load rebinds every row. After this change a row whose display is unchanged keeps its old listeners, and these would hand over the entity from the previous load, even if a field the row does not show is different in the new one. The listeners therefore have to find the order when the tap happens.

For that lookup I read `items` at `adapterPosition` and accept the result only if its `refId` equals the bound order's. The check matters because these callbacks concern buying: after an unannounced direct edit, the entry at that position could be another order, and reporting it would be worse than reporting a slightly old one. When the position is not available, as can happen just after a full refresh, `getOrNull` gives null and the bound entity is used, so no tap is lost.

Take a list of two orders, R1 in `PROCESSING` and R2 in `NEW`, reloaded with R1 now `COMPLETED` and R2 the same. Under the present lines both rows are bound again. Under the new lines the stored copies match `items`, the diff pairs the orders by `refId`, finds that only the `paymentStatus` of R1 differs, and reports one changed item at position 0. R2 is left alone, and tapping it yields the newly loaded R2, because the lookup goes to `items`. Likewise, appending 2 orders to 20 now reports an insertion of 2 rows at position 20, where today it refreshes everything.

Some edge cases fall out without special handling. A reload with identical content dispatches nothing, and an empty append reports a range of zero rows. Passing the adapter's own `items` to `setData` empties the list today, and still does so consistently, because the new copies are taken from `items` after it is refilled and not from the argument.

A few effects are visible and I accept them. Inserted, removed and changed rows now animate, and on the first load the orders may fade in. An order inserted at the top can land just above what the user is looking at, since the list holds on to the rows on screen. A thumbnail that failed to load is no longer retried by a reload that leaves its row unchanged. Any data observer that reacts only to `onChanged` would also miss the finer callbacks, so that still has to be checked among the adapter's users.

The cost is modest. Each load builds a row copy for every order, including a `placedDate()` call, and `setData` runs the diff on the calling thread. For a personal order history that should be fine, and staying synchronous means `items` is already up to date when `setData` returns, as it is now. Moving the diff to a background thread would break that and bring ordering problems between overlapping loads.

Tests should register an `AdapterDataObserver` and pin the callbacks: one changed item for a single status change, none for an identical reload, and an insertion at the old size for `addData`. Two more should edit `items` directly, and change an entity in place, then expect the full `onChanged`. A last one should reload an order that differs only in a field the row does not show, tap its row, and check that the callback receives the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders with one item_my_order row for each OrderEntity. onBindViewHolder passes
  * the entity to the holder, which fills the reference, title, placed date, thumbnail and status
- * badge through the synthetic view accessors. It also wires two callbacks with the bound entity:
- * tapping the row calls onClickBuy, and tapping the buy button calls onClickBuyAgain. The payment
- * status sets the badge text and background and whether the buy button shows.
+ * badge through the synthetic view accessors. It also wires two callbacks with the row's current
+ * entity: tapping the row calls onClickBuy, and tapping the buy button calls onClickBuyAgain. The
+ * payment status sets the badge text and background and whether the buy button shows. Loading
+ * orders notifies only the rows whose displayed content differs from what was loaded before.
  */
 package topica.edumall.edu.vn.userstory.myorders.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,22 +29,43 @@
 ) : RecyclerView.Adapter<MyOrderListAdapter.MyOrderVH>() {
 
     /**
-     * Public and mutable; direct edits skip the notification that setData and addData send.
+     * Public and mutable; direct edits skip the notification that setData and addData send. The
+     * next call to either one notices such an edit and refreshes every row.
      */
     var items = arrayListOf<OrderEntity>()
 
+    // The displayed values as of the last setData or addData.
+    private var shownRows = emptyList<OrderRow>()
+
+    /**
+     * Replaces the orders and notifies only the rows that were added, removed, moved or changed.
+     */
     fun setData(data: List<OrderEntity>) {
+        val oldRows = shownRows
+        val inStep = rowsOf(this.items) == oldRows
         this.items.clear()
         this.items.addAll(data)
-        notifyDataSetChanged()
+        shownRows = rowsOf(this.items)
+        if (inStep) {
+            DiffUtil.calculateDiff(OrderRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Appends to the current orders and then refreshes every row.
+     * Appends to the current orders and notifies only the new rows.
      */
     fun addData(data: List<OrderEntity>) {
+        val inStep = rowsOf(this.items) == shownRows
+        val firstNew = this.items.size
         this.items.addAll(data)
-        notifyDataSetChanged()
+        shownRows = rowsOf(this.items)
+        if (inStep) {
+            notifyItemRangeInserted(firstNew, this.items.size - firstNew)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderVH {
@@ -56,12 +79,52 @@
         return this.items.size
     }
 
+    private fun rowsOf(orders: List<OrderEntity>): List<OrderRow> {
+        return orders.map {
+            OrderRow(it.refId, it.title, it.placedDate(), it.thumbnail, it.paymentStatus)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyOrderVH, position: Int) {
         val item = items.get(position)
         holder.bind(item)
     }
 
+    /**
+     * The values one row displays, copied so that a later change to the entity can be noticed.
+     */
+    private data class OrderRow(
+        val refId: CharSequence?,
+        val title: CharSequence?,
+        val placedDate: Any?,
+        val thumbnail: Any?,
+        val paymentStatus: Any?
+    )
+
+    private class OrderRowDiff(
+        private val oldRows: List<OrderRow>,
+        private val newRows: List<OrderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].refId == newRows[newPosition].refId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+    }
+
     inner class MyOrderVH(val itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // Falls back to the bound order when the list has no matching order at this position.
+        private fun currentOrder(boundOrder: OrderEntity): OrderEntity {
+            val listed = items.getOrNull(adapterPosition)
+            return if (listed != null && listed.refId == boundOrder.refId) listed else boundOrder
+        }
+
         fun bind(orderEntity: OrderEntity) {
             itemview.referenceid.text = orderEntity.referenceId
             itemview.title.text = orderEntity.title
@@ -79,14 +142,14 @@
             // This replaces the referenceId written above, so refId is what the row ends up
             // showing.
             itemview.referenceid.text = orderEntity.refId
-            // Listeners are set again on every bind, so a recycled row reports the entity it is
-            // bound to now, not an earlier one.
+            // Listeners are set again on every bind, but a reload does not bind a row that looks
+            // the same, so the entity to report is looked up when the tap happens.
             itemview.setOnClickListener {
-                onClickBuy(orderEntity)
+                onClickBuy(currentOrder(orderEntity))
             }
 
             itemview.buy.setOnClickListener {
-                onClickBuyAgain(orderEntity)
+                onClickBuyAgain(currentOrder(orderEntity))
             }
             // The buy button shows for NEW, FAILED and CANCELLED and is hidden for COMPLETED and
             // PROCESSING; a status not listed keeps the recycled row's badge and button.
